When the state picker's menu opens, every state in it looks the same, including the one already chosen. Someone who comes back to check or change their state has to remember it, or close the menu to see it. A screen reader gets no hint either.

Mark the currently chosen state in the open list, both visibly and for accessibility services. With nothing chosen, or with a held value that matches no listed state, no entry should be marked. Picking an entry must keep working as it does now, and the order and names in the list should stay the same.

The menu walks over the states from the payment-methods view model and builds one `DropdownMenuItem` per state. Each item's content is a single `Text` in the `onSurface` colour with the `subtitle2` style, and nothing in it depends on the value the caller holds. The current choice is close at hand, because the same item's click handler writes `state.value` into `stateDelegate`. The menu only ever writes that state and never reads it back.

Take a caller holding "Texas" and a list of "Oregon" and "Texas". Today both entries come out as plain text with the same colour and style, and neither carries any selection information. What I want is for "Oregon" to look as it does now and for "Texas" to end with a check mark and report itself as selected. If the held value is an empty string, the same list should show two plain entries, as it does today.

The test for being chosen belongs in a small private helper, `isChosen`, next to `isExpanded` and `setExpanded`. It compares the entry's value with `stateDelegate.value` exactly. Exact equality is right here because picking an entry stores that very string, so anything chosen through this menu matches its own entry. A looser comparison, such as ignoring case, might mark something the caller did not store. A value that reached the caller by another route in a different spelling would simply leave the list unmarked, which is the honest outcome.

Blank values need a decision. The header comment says the row shows a placeholder when there is no chosen value, so an empty string means "nothing picked yet". Were the list ever to contain an entry with a blank value, plain equality would mark it as soon as the picker opened with an empty holder. The helper therefore also requires the entry to be non-blank. For an entry "" and a holder "" it gives false, and for "Texas" against "Texas" it gives true.

For the visible part I prefer a check mark over a different text colour. Colour alone is easy to miss, and how well another theme colour reads on this surface depends on a palette I would have to check first. A check in `onSurface` uses the same colour as the text beside it. `Icons.Rounded.Check` comes from the same rounded icon set as the arrow the picker already imports, so no new dependency is needed. Another route would be to move the chosen state to the top of the list, but the comment in the menu says the list's order is the display order, and jumping entries would make a familiar list harder to scan.

The entry's content moves into a private composable with a `RowScope` receiver, which is the scope `DropdownMenuItem` gives its content. That lets the text take `weight(1f)`, so the check sits at the end of the entry and every name still starts at the same edge. The check is 24dp with 8dp of space before it. Only the chosen entry gives up that width, so a very long name could wrap a little sooner while it is marked. I accept that rather than narrowing every entry for a mark that normally appears on one of them.

A screen reader gains nothing from a bare icon, so the item itself gets a `semantics` modifier that sets `selected`. I set it on every entry, true or false, since that is how a single-choice list normally describes itself. The check then has a null `contentDescription`, because a description would repeat what the entry already reports. It also avoids inventing a new string resource key whose translations might not exist.

The click handler stays as it is: it writes the value, closes the menu and sets `stateDialogVisible` to false. Picking the entry that is already marked does exactly the same and does not clear the choice. Because `isChosen` reads `stateDelegate.value` during composition, the mark follows the holder when the caller changes it from elsewhere. After a pick, the mark probably moves to the new entry while the menu is still fading out, which is harmless and even confirms the choice.

If two states in the list share the same value, both are marked. The holder contains only the string, so there is no way to tell which one was tapped, and marking just the first would be a guess. The constructor keeps its two parameters, so callers need no change. The header comment gains a sentence about the mark, since it describes what the list shows.

A Compose UI test should open the menu with the holder at "Texas" and assert that this entry is selected and "Oregon" is not. It should repeat that with an empty holder and with a value missing from the list, expecting no selected entry in either case. A last case should tap "Oregon", check that the holder reads "Oregon" and the dialog flag is false, then reopen the menu and find the selection on "Oregon".

@@ -1,6 +1,8 @@
 /*
  * Renders a state picker inside a column: a heading, a clickable row showing the chosen value or a
  * placeholder, and a dropdown listing the states held by the shared payment-methods view model.
+ * The entry that matches the caller's current value carries a check mark and is reported as
+ * selected to accessibility services.
  * Whether the menu is open lives in a remembered boolean that AccountEditCardBuildUI6Expand sets
  * and AccountEditCardBuildUI6Collapse clears. Picking an item writes its value into the caller's
  * string state, closes the menu and sets the caller's dialog flag to false. Both constructor
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +27,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.screen.account.state.AccountState
 import org.mivario.mobile.multiplatform.android.theme.setAlpha
@@ -52,6 +58,40 @@
 
     private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
+    }
+
+    /**
+     * True when [value] is the state the caller currently holds. A blank value never counts as
+     * chosen, because a blank holder means that nothing has been picked yet.
+     */
+    private fun isChosen(value: String): Boolean {
+        return value.isNotBlank() && value == stateDelegate.value
+    }
+
+    /**
+     * Content of one menu entry: the name of the state, followed by a check mark at the end of
+     * the entry when it is the chosen one.
+     */
+    @Composable
+    private fun RowScope.StateEntry(value: String, chosen: Boolean) {
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle2
+        )
+
+        if (chosen) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                // The entry itself reports that it is selected, so the mark needs no description.
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(24.dp),
+                tint = MaterialTheme.colors.onSurface,
+            )
+        }
     }
 
     /**
@@ -113,18 +153,17 @@
             // The list is read again on every recomposition, and its order is the display order;
             // an empty list opens a menu with no items.
             AccountState.paymentMethodsVM.state.getState().value.states.forEach { state: DataElement ->
+                val chosen = isChosen(state.value)
+
                 DropdownMenuItem(
                     onClick = {
                         stateDelegate.value = state.value
                         setExpanded(expandedDelegate, false)
                         stateDialogVisible.value = false
                     },
+                    modifier = Modifier.semantics { selected = chosen },
                     content = {
-                        Text(
-                            text = state.value,
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                        StateEntry(value = state.value, chosen = chosen)
                     }
                 )
             }
